The scanner screen always hands a hard-coded true as the first argument to AppTheme, so whoever opens it cannot choose the other theme. Let the creator pick that flag, while existing callers keep today's behaviour.

In mode 0 the class wraps everything in AppThemeKt.AppTheme and passes the literal true as the first argument, next to the nested mode 1 lambda, the composer and 54. AppTheme's first parameter is probably its dark-theme switch. Because it is a literal, no caller can decide how the scanner screen looks. The activity builds the content with new QrScannerContent(this, 0), so the only way in is the constructor.

I want a boolean on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the activity's call compiles unchanged and still gets exactly what it gets today. Mode 0 then passes the field to AppTheme instead of the literal. I could add a separate method to set the flag later, but the class keeps its state in final fields set at construction, and the lambda is invoked repeatedly during composition. A constructor argument fits that pattern and keeps the value stable across recompositions. Reading the flag from the activity instead would reach into a class that probably has no such field yet.

The nested instance created as new QrScannerContent(activity, 1) falls to the default branch, which never calls AppTheme. So it does not need the flag, and leaving it on the two-argument constructor is harmless. I note that in a short doc comment so nobody threads the value through for no reason. The changed-bits handling, the 54 passed to AppTheme and the skip path stay as they are.

For examples: new QrScannerContent(activity, 0) invoked with changed 3 calls AppTheme(true, ...) before the change and still calls AppTheme(true, ...) afterwards, because the two-argument form delegates with true. new QrScannerContent(activity, 0, false) with changed 3 now calls AppTheme(false, ...), which was impossible before. With changed 2 the shouldExecute check gets false as its second argument and may skip the group, so the flag is never read. A test should pin down that the two-argument constructor yields true and that the explicit value reaches AppTheme unchanged.

@@ -14,10 +14,19 @@
 
     private final int mode;
     private final QrScannerActivity activity;
+    private final boolean darkTheme;
 
     public QrScannerContent(QrScannerActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * darkTheme is handed to AppTheme when mode is 0; the nested mode 1 instance never reads it.
+     */
+    public QrScannerContent(QrScannerActivity activity, int mode, boolean darkTheme) {
         this.mode = mode;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -31,7 +40,7 @@
                 // group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     AppThemeKt.AppTheme(
-                            true,
+                            darkTheme,
                             ComposableLambdaFactory.create(-800820103, new QrScannerContent(activity, 1), composer),
                             composer,
                             54);
